The relight benchmark times one span per run. That span covers section registration, enabling light per column, placing the random absorbers and the actual propagation. Absorbers can only change the cost of propagating and draining the light queue. The fixed setup work therefore dilutes the A/B difference, and the cost of placing absorbers is counted as if it were relight cost. The benchmark should also report the median time of the propagation phase alone, for both variants. The two whole-relight figures it returns today must keep their positions and meaning, so existing callers are unaffected.

Today `once` reads `System.nanoTime()` once before step 1 and once after the drain loop. Everything in between lands in a single number: the `updateSectionStatus` call for every section of all sixteen chunks, `setLightEnabled` for every column, the `index.add` loop for the absorbers, `propagateLightSources` for every chunk, and the guarded `runLightUpdates` loop. A comment in the code already admits this: "The timed span includes section registration, not only propagation". The comment names the weakness but leaves it alone.

This matters because of what the benchmark is for. It is an A/B comparison of relight cost with and without absorbers in the `NyxLightIndex`. Step 1 does the same work in both variants, because the chunks and their sections are the same. So step 1 only adds a roughly constant amount to both medians, and the relative difference shrinks. Step 2 runs only in the absorber variant. Its cost grows with `count` because of the random draws and `index.add` calls. That cost is bookkeeping, not lighting, yet it shows up as a penalty charged to the absorber system. Take `count` = 500: there are 500 `index.add` calls, each with three `random.nextInt` calls, all inside the timed span of the "with" run and absent from the baseline.

I want the split to follow the phases the code already marks. I take a second timestamp just before the step 3 comment, after absorbers are placed and before the first `propagateLightSources`. Both variants hit that point once their engine is fully set up. The propagation span runs from there to the same end timestamp as the total span. It therefore covers the source propagation and the drain loop, including the 1024-pass guard. The guard's comment still holds for both spans: work left after the cap is missing from both.

The next question is how to hand the extra figures back. `run` returns a `double[]`, and `DevCommands` reads the result of `RelightBench.run(...)` into `ms`, where it probably indexes elements 0 and 1. Changing the return type or reordering the elements would break that caller or silently change what it prints. So I keep `{baseline, withAbsorbers}` at indices 0 and 1 with exactly today's meaning, the median of the whole timed span. I append the two propagation medians at indices 2 and 3. A caller that reads only the first two elements gets the same values as before. The null return for an unloaded chunk is also unchanged.

Inside the class, `once` now returns two numbers per run instead of one. I could time the phases with two separate calls per variant, but then each engine would be built and set up twice, and the two spans would come from different runs. A pair from a single run keeps them consistent. I add two private index constants, `TOTAL` and `PROPAGATION`, so `run` does not read the pair through bare 0 and 1. They are private and affect nothing outside the class.

`run` currently sorts two arrays in place and picks `RUNS / 2` from each, with a comment about index 2 of five. With four sample arrays, repeating that would mean four sorts and four hand-written index reads. I move it into a small private `median` helper. It sorts its argument and returns `samples[RUNS / 2]`. That is the same choice as today, and it relies on the existing note that `RUNS` is odd. The old comment about index 2 moves into the helper, where it now describes that helper.

The order of work in `run` stays the same. For each `r`, the baseline call uses `seed + r` with zero absorbers, and the absorber call uses the same seed with `count`. Both numbers of each pair go into their arrays straight away. The alternation still exposes both variants equally to drift. Sorting each array separately is also as before, so the total medians are computed exactly as now. Only the propagation arrays are new.

Consider a call with `count` = 0. Both variants do identical work. Today `ms[0]` and `ms[1]` differ only by noise, and after the change the same holds for elements 2 and 3. Each propagation figure is at most its total, because its start timestamp comes later and the end timestamp is shared. With `count` = 500, today's `ms[1] - ms[0]` includes the absorber placement. Afterwards that difference is still there at indices 0 and 1, but `ms[3] - ms[2]` excludes both setup and placement. It is the figure that says how much the absorbers slow propagation.

Some details need care. The `index.add` comment about duplicates still holds, since nothing in step 2 changes. The guard loop's cap is untouched. If a run hits the cap, both spans stop at the same place, so they stay comparable. Negative spans are impossible because `nanoTime` is monotonic within a thread. The median of each propagation array is taken independently of the total array, so indices 2 and 3 may come from different runs than indices 0 and 1. That is how the current code already treats baseline and absorber medians, and it fits a median report.

Some comments have to change. The class Javadoc describes the return as only the `{baseline, withAbsorbers}` pair, so it must list the two appended elements. The `run` Javadoc should say what each index holds, since a new reader learns the layout there. The comment in `once` about registration being inside the timed span turns into a description of the two spans. The step 3 area gets a short note on where the propagation span begins.

A test should pin down the layout. With any loaded 4x4 square, the result has length four. For every index pair, element 2 is at most element 0 and element 3 is at most element 1, because the propagation span is nested inside the total span of the same run. The medians are separate, but the sorted arrays are ordered elementwise, so the inequality carries over to the medians. A second test checks that an unloaded chunk still yields null. A third, with `count` = 0, only checks that all four values are finite and non-negative, since timing noise rules out anything sharper.

I am leaving the hard-coded 16, 2 and 64 alone, even though they shadow `SIDE`. Changing the square's geometry is a separate concern from what gets timed, and it would change the numbers existing callers see.

@@ -15,7 +15,9 @@
 /**
  * A/B benchmark of the block-light relight cost with and without absorbers registered in the
  * engine's {@link NyxLightIndex}. Returns the {@code {baseline, withAbsorbers}} median
- * wall-clock pair (ms) over {@value #RUNS} runs.
+ * wall-clock pair (ms) over {@value #RUNS} runs, followed by the
+ * {@code {baselinePropagation, withAbsorbersPropagation}} medians (ms) of the propagation
+ * phase alone.
  */
 public final class RelightBench {
     /** Side length, in chunks, of the benchmarked square. */
@@ -26,13 +28,21 @@
      */
     public static final int RUNS = 5;
 
+    /** Index, in the pair returned by {@link #once}, of the whole timed span. */
+    private static final int TOTAL = 0;
+
+    /** Index, in the pair returned by {@link #once}, of the propagation-and-drain span. */
+    private static final int PROPAGATION = 1;
+
     private RelightBench() {
     }
 
     /**
      * Relights a 4x4 square of loaded chunks around {@code centre}, once plain and once with
      * {@code count} random absorbers. Returns {@code null} when any chunk of the square is not
-     * loaded.
+     * loaded. Elements 0 and 1 are the medians of the whole relight (registration, absorber
+     * placement and propagation); elements 2 and 3 are the medians of the propagation and drain
+     * alone, which is the only phase absorbers can affect.
      */
     public static double[] run(ServerLevel level, ChunkPos centre, int count, long seed) {
         // There are SIDE × SIDE chunks; index i maps to column i % 4 and row i / 4.
@@ -49,19 +59,34 @@
         }
         double[] base = new double[RUNS];
         double[] with = new double[RUNS];
+        double[] basePropagation = new double[RUNS];
+        double[] withPropagation = new double[RUNS];
         for (int r = 0; r < RUNS; r++) {
             // Both variants of run r share a seed and alternate, so drift over time hits both
             // alike. The seed is unused when no absorbers are placed.
-            base[r] = once(level, chunks, 0, seed + r);
-            with[r] = once(level, chunks, count, seed + r);
+            double[] plain = once(level, chunks, 0, seed + r);
+            double[] absorbed = once(level, chunks, count, seed + r);
+            base[r] = plain[TOTAL];
+            with[r] = absorbed[TOTAL];
+            basePropagation[r] = plain[PROPAGATION];
+            withPropagation[r] = absorbed[PROPAGATION];
         }
-        Arrays.sort(base);
-        Arrays.sort(with);
-        // This is index 2 of each sorted array of five.
-        return new double[] { base[RUNS / 2], with[RUNS / 2] };
+        return new double[] { median(base), median(with), median(basePropagation),
+                median(withPropagation) };
     }
 
-    private static double once(ServerLevel level, LevelChunk[] chunks, int absorbers, long seed) {
+    /** Sorts {@code samples} in place and returns its median. */
+    private static double median(double[] samples) {
+        Arrays.sort(samples);
+        // This is index 2 of each sorted array of five.
+        return samples[RUNS / 2];
+    }
+
+    /**
+     * Runs one relight and returns {@code {total, propagation}} in ms, indexed by {@link #TOTAL}
+     * and {@link #PROPAGATION}.
+     */
+    private static double[] once(ServerLevel level, LevelChunk[] chunks, int absorbers, long seed) {
         LightChunkGetter getter = new LightChunkGetter() {
             @Override
             public LightChunk getChunkForLighting(int x, int z) {
@@ -79,7 +104,8 @@
         // a fresh engine, so the index starts empty.
         NyxLightIndex index = ((NyxIndexHolder) engine).nerospace$nyxIndex();
 
-        // The timed span includes section registration, not only propagation.
+        // The total span includes section registration and absorber placement; the propagation
+        // span starts only once both are done.
         long start = System.nanoTime();
         // 1) Register every section and enable light for every column.
         for (LevelChunk chunk : chunks) {
@@ -105,6 +131,9 @@
                         first.getMinBlockZ() + random.nextInt(64));
             }
         }
+        // Both variants reach this point with a fully set-up engine, so the propagation span
+        // measures the same phase in each.
+        long propagationStart = System.nanoTime();
         // 3) Propagate the light sources, then drain the queue.
         for (LevelChunk chunk : chunks) {
             engine.propagateLightSources(chunk.getPos());
@@ -115,6 +144,7 @@
         while (engine.hasLightWork() && guard++ < 1024) {
             engine.runLightUpdates();
         }
-        return (System.nanoTime() - start) / 1.0e6;
+        long end = System.nanoTime();
+        return new double[] { (end - start) / 1.0e6, (end - propagationStart) / 1.0e6 };
     }
 }
